Two gaps in the user options and user data tests. The options test always seeds a type for the user's own company, so nothing checks what a user whose company has no types of its own gets back. The data test gives the user exactly one phone number and no other user has any, so it would still pass if the read returned every number in the table, or only the first number of the user. I want cases that pin both reads down: only the company 0 types when the own company has none, and all of the user's numbers but none of anyone else's.

The first test seeds three user types, 'Staff' for company 0, 'Intern' for the signed-in user's company and 'Contractor' for a second company it inserts, then calls `index` on the unwrapped `OptionsUsersController` and expects the names `["Intern", "Staff"]`. That does show that another company's types are left out. It does not show what happens when the own company contributes nothing. A filter that falls back to a broader set when the own-company part is empty would pass this test unchanged, because the own-company part is never empty here.

The second test sets a profile note on the user's company, ties the user to an updater job, inserts one row into `Telnumbers` for the user and reads everything back through `userService.findAll(user)`. Its last assertion compares the telephone numbers to `["1234567"]`. With a single row in the table that assertion cannot tell apart a query that filters on `USERID`, one that does not filter at all, or one that returns only one number. Those are the real risks of a read that joins a user to their numbers, so the test says less than it appears to.

So I want two more cases. One signs in, grants the same company-level read with `grant(PROFILE, "settings.personnel.users.list", 5, 5)`, seeds 'Staff' for company 0 and 'Contractor' for the other company, and seeds nothing for the user's own company. The expected result is `["Staff"]`. Today no test makes that claim; a fallback to other companies would yield `["Contractor", "Staff"]` or similar, and the new case would catch it. The other case gives the signed-in user two numbers, '1234567' and '7654321', and a second user a third number, '5550000', and expects exactly the user's two numbers back.

Both new cases repeat setup the first two tests already spell out inline: inserting the second company and reading its id through `SELECT MAX(COMPANYID)`, building the `MockHttpServletRequest` with its servlet path and calling the bare controller, and inserting a `Telnumbers` row with the fixed country code 90, area code '532', `TYPE` 3 and `TMPTYPE` 10. Copying those blocks into the new tests would double the comments about proxy unwrapping and the largest-id assumption. I move each block into a small private helper, keep its comments with it, and let the existing tests call the helpers too. The existing assertions stay exactly as they are: the first test still expects `["Intern", "Staff"]` in that order, and the data test still checks the note, the job name and `["1234567"]`.

The number helper takes the owning `User` rather than a raw id, because I do not want to rely on the exact type `getUserId` returns; passing `owner.getUserId()` straight into `jdbcTemplate.update` works as it does today. The company helper returns `Integer`, as the current `queryForObject(..., Integer.class)` does.

For the second user I call `signIn` twice, first for the other user and then for the user under test, so the one left signed in is the one whose data is read. `signIn` probably creates the user and sets the security context, and the existing tests already share `PROFILE` between calls, so using the same profile number twice should be fine; whether a second `signIn` in one test replaces the first cleanly is something I still have to check against `JobTestSupport`. Since `findAll` takes the user explicitly, the signed-in state matters less for this read anyway.

The order in which `findAll` returns the numbers is not something the code around here promises, and the existing test never had to decide it because it had one number. I sort the numbers before comparing, so the new case asserts the set of numbers and not an accidental order. For the example rows the sorted result is `["1234567", "7654321"]`; under a query that ignored `USERID` it would be `["1234567", "5550000", "7654321"]`, and under one that kept only a single row it would have one element, so both faults fail the assertion. For the options case I keep the exact list comparison, since there is only one expected name and order cannot matter.

The shared-only case needs the grant just like the first test, because without the read right the controller probably refuses or returns nothing, and an empty list would not be the behaviour I am after. It uses its own sign-in name, 'shared-only-user', following the pattern of one name per test. Each test relies on a clean table: the first test already asserts an exact list, which only holds if rows from other tests do not leak in, so the new cases can rely on the same isolation.

The file header describes exactly two reads and says each test signs in and grants rights. With the new cases that becomes incomplete, and the data tests never granted rights, so I reword it to mention the two edge cases and that only the options tests grant. The class Javadoc says the user's own data covers profile and numbers; I extend it to say the numbers exclude other users', which is what the new case pins. The test method names and the `PROFILE` constant stay, since nothing else in the program depends on this class.

@@ -3,8 +3,11 @@
  * first seeds user types for company 0, the user's own company and a second company, then calls
  * the user-type options controller directly; only the company 0 and own-company types may come
  * back. The second sets a company note, an updater job and a mobile number, then reads them back
- * through the user service. Each test signs in and grants rights through JobTestSupport, then
- * writes its rows with jdbcTemplate before the call under test.
+ * through the user service. Two further cases pin the edges of both reads: a user whose own
+ * company has no types gets only the company 0 types, and the user's data lists every number of
+ * that user but none belonging to another user. Each test signs in (and, for the options, grants
+ * rights) through JobTestSupport, then writes its rows with jdbcTemplate before the call under
+ * test.
  */
 package com.evberex.communicationsuite.jobs;
 
@@ -28,7 +31,8 @@
 
 /**
  * The signed-in user's options, the user types of the shared company 0 and of the user's
- * own company, for a company-level reader; and the user's own data (profile and numbers).
+ * own company, for a company-level reader; and the user's own data (profile and numbers, without
+ * the numbers of other users).
  */
 class UserOptionsJobTest extends JobTestSupport {
 
@@ -49,13 +53,77 @@
         User user = signIn("options-user", PROFILE);
         // Read level 5 stands for the company-level reader of the class comment.
         grant(PROFILE, "settings.personnel.users.list", 5, 5);
-        jdbcTemplate.update("INSERT INTO Company (COMPANYNAME, STATUS) VALUES ('Elsewhere', 1)");
-        // Takes the largest id as the new company's id, which holds only while ids are handed out
-        // in increasing order.
-        Integer otherCompany = jdbcTemplate.queryForObject("SELECT MAX(COMPANYID) FROM Company", Integer.class);
+        Integer otherCompany = insertOtherCompany();
         jdbcTemplate.update("INSERT INTO UserTypes (TYPENAME, COMPANYID, VIEWTYPE) VALUES ('Staff', 0, 0)");
         jdbcTemplate.update("INSERT INTO UserTypes (TYPENAME, COMPANYID, VIEWTYPE) VALUES ('Intern', ?, 1)", user.getCompanyId());
         jdbcTemplate.update("INSERT INTO UserTypes (TYPENAME, COMPANYID, VIEWTYPE) VALUES ('Contractor', ?, 1)", otherCompany);
+
+        // Contractor, the other company's type, must be missing, and Intern is expected ahead of
+        // Staff.
+        assertEquals(List.of("Intern", "Staff"), optionTypeNames());
+    }
+
+    @Test
+    void listsOnlyTheSharedTypesWhenTheOwnCompanyHasNoTypes() {
+        signIn("shared-only-user", PROFILE);
+        // The same company-level read as above, so only the missing own-company rows differ.
+        grant(PROFILE, "settings.personnel.users.list", 5, 5);
+        Integer otherCompany = insertOtherCompany();
+        jdbcTemplate.update("INSERT INTO UserTypes (TYPENAME, COMPANYID, VIEWTYPE) VALUES ('Staff', 0, 0)");
+        jdbcTemplate.update("INSERT INTO UserTypes (TYPENAME, COMPANYID, VIEWTYPE) VALUES ('Contractor', ?, 1)", otherCompany);
+
+        // With no type of its own company, the user must not fall back to the other company's
+        // types either.
+        assertEquals(List.of("Staff"), optionTypeNames());
+    }
+
+    @Test
+    void showsTheUsersDataWithTheCompanyNoteTheUpdatingJobAndTheMobileNumber() {
+        User user = signIn("profile-user", PROFILE);
+        jdbcTemplate.update("UPDATE Company SET PROFILENOTE = 'Ask HR for changes' WHERE COMPANYID = ?", user.getCompanyId());
+        jdbcTemplate.update("INSERT INTO AutoUpdaterJobs (NAME) VALUES ('hr-import')");
+        // Ties the user to the job just inserted, again taking the largest id as the new row's id.
+        jdbcTemplate.update("UPDATE Users SET UPDATETYPE = 2, AUTOUPDATERJOBID = (SELECT MAX(ID) FROM AutoUpdaterJobs) WHERE USERID = ?", user.getUserId());
+        insertMobileNumber(user, "1234567");
+
+        // One call is expected to return the profile, with the company note and job name, together
+        // with the user's phone numbers.
+        UserDataResponse data = userService.findAll(user);
+
+        assertEquals("Ask HR for changes", data.getProfile().getProfileNote());
+        assertEquals("hr-import", data.getProfile().getJobName());
+        assertEquals(List.of("1234567"), data.getTelNumbers().stream().map(number -> number.getTelNo()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void listsEveryNumberOfTheUserButNoneOfAnotherUser() {
+        // Signs in the other user first, so the user read below is the one left signed in.
+        User other = signIn("other-numbers-user", PROFILE);
+        User user = signIn("numbers-user", PROFILE);
+        insertMobileNumber(user, "1234567");
+        insertMobileNumber(user, "7654321");
+        insertMobileNumber(other, "5550000");
+
+        UserDataResponse data = userService.findAll(user);
+
+        // The order of the numbers is not part of what is checked, so they are compared sorted.
+        assertEquals(List.of("1234567", "7654321"), data.getTelNumbers().stream().map(number -> number.getTelNo()).sorted().collect(Collectors.toList()));
+    }
+
+    /**
+     * Adds a company besides the signed-in user's and returns its id. Takes the largest id as the
+     * new company's id, which holds only while ids are handed out in increasing order.
+     */
+    private Integer insertOtherCompany() {
+        jdbcTemplate.update("INSERT INTO Company (COMPANYNAME, STATUS) VALUES ('Elsewhere', 1)");
+        return jdbcTemplate.queryForObject("SELECT MAX(COMPANYID) FROM Company", Integer.class);
+    }
+
+    /**
+     * Calls the user-type options controller directly and returns the type names in the order it
+     * lists them.
+     */
+    private List<String> optionTypeNames() {
         // Unwraps the Spring proxy so that index runs on the bare controller, without the advice
         // the proxy would add around the call.
         OptionsUsersController controller = AopTestUtils.getTargetObject(optionsUsersController);
@@ -68,27 +136,14 @@
         // names are expected plain, without counts.
         Map<String, List<UserTypeEntity>> body = controller.index(request, null, null).getBody();
 
-        List<String> names = body.get("data").stream().map(UserTypeEntity::getTypeName).collect(Collectors.toList());
-        // Contractor, the other company's type, must be missing, and Intern is expected ahead of
-        // Staff.
-        assertEquals(List.of("Intern", "Staff"), names);
+        return body.get("data").stream().map(UserTypeEntity::getTypeName).collect(Collectors.toList());
     }
 
-    @Test
-    void showsTheUsersDataWithTheCompanyNoteTheUpdatingJobAndTheMobileNumber() {
-        User user = signIn("profile-user", PROFILE);
-        jdbcTemplate.update("UPDATE Company SET PROFILENOTE = 'Ask HR for changes' WHERE COMPANYID = ?", user.getCompanyId());
-        jdbcTemplate.update("INSERT INTO AutoUpdaterJobs (NAME) VALUES ('hr-import')");
-        // Ties the user to the job just inserted, again taking the largest id as the new row's id.
-        jdbcTemplate.update("UPDATE Users SET UPDATETYPE = 2, AUTOUPDATERJOBID = (SELECT MAX(ID) FROM AutoUpdaterJobs) WHERE USERID = ?", user.getUserId());
-        jdbcTemplate.update("INSERT INTO Telnumbers (COUNTRYCODE, AREACODE, TELNO, USERID, TYPE, TMPTYPE) VALUES (90, '532', '1234567', ?, 3, 10)", user.getUserId());
-
-        // One call is expected to return the profile, with the company note and job name, together
-        // with the user's phone numbers.
-        UserDataResponse data = userService.findAll(user);
-
-        assertEquals("Ask HR for changes", data.getProfile().getProfileNote());
-        assertEquals("hr-import", data.getProfile().getJobName());
-        assertEquals(List.of("1234567"), data.getTelNumbers().stream().map(number -> number.getTelNo()).collect(Collectors.toList()));
+    /**
+     * Gives the owner a mobile number; country code, area code and types are the same for every
+     * number, so only the number itself tells the rows apart.
+     */
+    private void insertMobileNumber(User owner, String telNo) {
+        jdbcTemplate.update("INSERT INTO Telnumbers (COUNTRYCODE, AREACODE, TELNO, USERID, TYPE, TMPTYPE) VALUES (90, '532', ?, ?, 3, 10)", telNo, owner.getUserId());
     }
 }
